The paid-orders screen always opens on the single-subject package tab. A caller that wants to show the user their purchased single courses has no way to ask for that: the user must swipe or tap over every time. Callers should be able to choose which tab the screen opens on. The existing launcher must keep opening on the package tab.

The activity is started only through its static launcher, which builds a bare Intent for the class and starts it. In `init`, two fragments go to the pager adapter in a fixed order: the package fragment first, the course fragment second. Then the tab strip is tied to the pager. Nothing afterwards moves the pager, so it stays on index 0. The Intent carries nothing, and `init` reads nothing from it, so no caller can influence the opening page. That is the gap. Any screen that links to "my purchased courses" lands on the packages list instead.

The simplest way to carry the choice is an int extra on the Intent, read back in `init` once the adapter and tabs are set up. I will add an overload of the launcher that takes the tab index and puts it in the extra. The existing one-argument `openThisActivity` will delegate with the package index. `MainActivity` calls the one-argument form today, and it will still compile and still land on the first tab. I want two public constants for the tab indexes so callers do not hard-code 0 and 1. Their values follow the order in which the fragments and titles are handed to `setDatas`, and I will say so beside them. I considered passing a fragment class instead, in the way the test helper addresses tabs. But that needs a lookup against the list, and an index is what `ViewPager.setCurrentItem` takes directly.

The selection has to happen after `setupWithViewPager` and `setTabsFromPagerAdapter`. Otherwise the tab strip is not yet tied to the pager, and the rebuilt tabs might not reflect the pager position. Calling `setCurrentItem(initialTab, false)` there lets the page-change listener that `setupWithViewPager` installed move the tab indicator, with no scroll animation on first show. The data requests stay after this step, unchanged. Both fragments still exist before any callback, so the existing comment about null fragments stays true.

For edge cases, a missing extra defaults to the package index. An index outside the pages, negative or at least `fragments.size()`, is ignored, and the screen stays on the first tab rather than relying on the pager's own clamping. Index 0 needs no call at all, so the check is strictly greater than the package index. For example, `openThisActivity(ctx, TAB_COURSES)` puts 1 in the extra. Today any launch shows page 0. With the new lines, `initialTab` is 1, which is below the size 2, so the pager opens on "单门课程". A launch with 5 gives `initialTab` 5, which fails the bound, so the pager stays on "单科套餐", the same as the plain launcher.

A test should open the screen through the new overload with the course index and assert that the pager's current item is 1 and that the selected tab is the second. A second case should use an out-of-range index and assert the first tab. The existing flow from the main screen should keep showing the package list first.

@@ -72,6 +72,12 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
 
+        // Open on the tab the caller asked for; a missing or unknown index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAJORS);
+        if (initialTab > TAB_MAJORS && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
         //请求数据
         orderPresenter.request4OrderMajors();
         orderPresenter.request4OrderCourses();
@@ -89,10 +95,27 @@
     }
 
     /**
-     * Static launcher so callers need not build the Intent themselves.
+     * Tab indexes, in the order the fragments and titles are passed to the adapter.
+     */
+    public static final int TAB_MAJORS = 0;
+    public static final int TAB_COURSES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Static launcher so callers need not build the Intent themselves. Opens on the package tab.
      */
     public static void openThisActivity(Context context) {
+        openThisActivity(context, TAB_MAJORS);
+    }
+
+    /**
+     * Static launcher that opens on the given tab, {@link #TAB_MAJORS} or {@link #TAB_COURSES}.
+     * An unknown index falls back to the first tab.
+     */
+    public static void openThisActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, MyPaidPackagesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
